When a test in the field service integration suite fails, the failure says very little. A bad page filter reports only that the expected total was 1 and the actual was something else. It does not say which rows matched or which filter text was used. A save that silently stores nothing shows up only later, as a confusing null or mismatch. A missing row after update or remove does not name the id involved. Each check should explain itself when it fails: the run tag, ids and matched rows in play. This way a red build can be diagnosed without rerunning it under a debugger.

The suite runs against a real Spring context and a real database, rolled back per test. Every row it creates is tagged with a per-instance `run` string built from `System.nanoTime()`. That tag is exactly what a person reading a failure needs in order to tell this test's rows apart from others in the table. Yet none of the assertions mention it. Every check is a bare `assertThat(...).isEqualTo(...)`, `isTrue()`, `isNotNull()`, `contains(...)` or `isNull()`. AssertJ then prints only the expected and actual value, with no hint of which biz id, which filter or which id was involved.

The weakest spot is `pageFiltersByCnName`. It saves row a with the Chinese name "颜色 " plus the tag and row b with "尺寸 " plus the tag, then filters by the first. It asserts `page.getTotal()` is 1. Take a run tag of "t123". If the filter were broken and matched both rows, the current failure reads roughly "expected: 1 but was: 2". Nobody can tell from that whether row b leaked in or some unrelated row from outside the test did. I want the description to carry the filter text and a short listing of the page's records, each as biz id and code. The same failure would then read something like "[total for fieldCnName filter '颜色 t123', records [t123a/code-a, t123b/code-b]] expected: 1 but was: 2". That points straight at the leak.

For that listing I add a small static helper next to `save`. It streams `page.getRecords()`, maps each record to `getFieldBizId() + "/" + getFieldCode()`, and joins them with `Collectors.joining(", ", "[", "]")`. I use only two of the getters the test already calls on `ApiFieldPageResponse`, so I assume nothing about other accessors. `Collectors` needs a new `java.util.stream.Collectors` import, which sits after `java.time.LocalDateTime`. I compute the listing once into a local and reuse it in each record assertion's description, so every field check names the page it came from.

The page test has a second gap. After checking the total, it calls `page.getRecords().get(0)` directly. If the count query and the record query ever disagreed, for example a total of 1 with an empty record list, the test would die with an `IndexOutOfBoundsException` and no context at all. I add a `hasSize(1)` check on the records, described with the filter and the reported total, before the `get(0)`. This sharpens the test rather than loosening it: a disagreement between total and records now fails with a message instead of an exception. To reuse the filter text in descriptions, I pull `"颜色 " + run` into a local `filter` and pass it to `request.setFieldCnName`. The value sent is unchanged, so the comment about row a's unique filter text stays true.

In `save`, `fieldService.save(field)` returns a boolean that is currently ignored. If a save ever returned false, the later failures would be indirect: a null id in the update test, or a null from `queryOne` compared against a populated entity. I assert the result is true, with a description naming the tagged biz id and the Chinese name passed in. That moves the failure to the point of cause. The same goes for `fileService.save(file)` in the file test, described with the run tag used as the file biz id.

For the recursive comparisons, AssertJ already reports which fields differ, so the body of the message is fine. What is missing is which lookup produced it. I attach descriptions after `usingRecursiveComparison()`, since `as` on the recursive comparison assert returns that same assert type and `isEqualTo` follows naturally. In `queryOneLoadsEveryColumnOrNull` the description names the biz id queried and the id that save filled in. In the update test it names the id passed to `getById`. In the file test it does the same for the file id.

The null expectation in `queryOne` gets the unknown biz id into its message. I keep `run + "none"` in a local, set it on the dto and reuse it in the description. With tag "t123", a non-null result would now be reported as a failure of "queryOne for unknown fieldBizId t123none" rather than an anonymous "expected null". The `isNotNull` on the id after save and the `isTrue` on `updateById` get descriptions naming the biz id and id respectively. An update that touches no row then says which id it targeted.

The file test's sequence of save, read, list, remove and read again is where ordering matters most for diagnosis. The final `isNull` after `removeById` currently cannot say whether the remove hit the right id. I describe `removeById` and the final `getById` with the file id. I describe the `contains(run)` check on the list with the run tag, so a missing row is identifiable among whatever else the table holds. I also add an `isNotNull` on the file id after save, described with the tag. Otherwise a failed insert would surface as a `getById(null)` call and a confusing comparison.

I considered logging through a logger instead, for example printing the run tag at the start of each test. But the file uses no logging library today. Console output also gets separated from the failure in most CI reports. Assertion descriptions travel with the failure itself, use only AssertJ, which the file already imports, and cost nothing when the test passes. The `as(String, Object...)` form formats lazily from its arguments, and the page listing is a cheap string over at most ten records.

None of the expected values change. Totals, codes, names, types, the recursive comparisons and the null expectations all keep exactly what they assert today. The new checks are the save results, the record count before indexing and the file id after save. Each is implied by what the tests already rely on, so a correct service still passes everything. The class-level `@Transactional` rollback and the fixed timestamps in `save` are untouched, so the deterministic read-back comparisons are unaffected.

For edge cases, a description argument must never throw while the message is being built. `describe(page)` runs before any assertion on the page, on a page the service just returned. If `page.getRecords()` were null that would throw, but MyBatis-Plus pages start with an empty list, so this is probably safe. Field getters returning null simply print "null" in the listing, which is itself useful. Formatting Chinese text through `%s` is fine.

What the tests should pin down remains the same behaviour as before: filtering by Chinese name, lookup by biz id returning every column or null, update by id round-tripping, and the file CRUD cycle. The difference is that every failing check now names the tag, filter, biz id or id in play, and that the two places where an ignored result or an unchecked index could hide the real cause now fail where the cause is.

@@ -20,6 +20,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import java.time.LocalDateTime;
+import java.util.stream.Collectors;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
@@ -63,8 +64,20 @@
         // Fixed timestamps instead of the clock make the read-back comparisons deterministic.
         field.setCreateTime(LocalDateTime.of(2026, 1, 2, 3, 4, 5));
         field.setUpdateTime(LocalDateTime.of(2026, 6, 7, 8, 9, 10));
-        fieldService.save(field);
+        assertThat(fieldService.save(field))
+                .as("save of field %s (%s)", field.getFieldBizId(), cnName)
+                .isTrue();
         return field;
+    }
+
+    /**
+     * Lists biz id and code of each record on a page, so a failed filter assertion shows which rows
+     * matched and not only how many.
+     */
+    private static String describe(IPage<ApiFieldPageResponse> page) {
+        return page.getRecords().stream()
+                .map(r -> r.getFieldBizId() + "/" + r.getFieldCode())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
@@ -74,15 +87,26 @@
 
         ApiFieldPageRequest request = new ApiFieldPageRequest();
         // The filter text is unique to row a, so the expected total is 1.
-        request.setFieldCnName("颜色 " + run);
+        String filter = "颜色 " + run;
+        request.setFieldCnName(filter);
         IPage<ApiFieldPageResponse> page = fieldService.page(new Page<>(1, 10), request);
 
-        assertThat(page.getTotal()).isEqualTo(1);
+        // The matched rows go into each description, so a wrong count shows which rows slipped
+        // through the filter instead of only the number.
+        String matched = describe(page);
+        assertThat(page.getTotal())
+                .as("total for fieldCnName filter '%s', records %s", filter, matched)
+                .isEqualTo(1);
+        // Checked before get(0) so a total that disagrees with the records fails with context
+        // rather than an IndexOutOfBoundsException.
+        assertThat(page.getRecords())
+                .as("records for fieldCnName filter '%s', total %s", filter, page.getTotal())
+                .hasSize(1);
         ApiFieldPageResponse record = page.getRecords().get(0);
-        assertThat(record.getFieldBizId()).isEqualTo(run + "a");
-        assertThat(record.getFieldCode()).isEqualTo("code-a");
-        assertThat(record.getFieldEnName()).isEqualTo("name-a");
-        assertThat(record.getFieldType()).isEqualTo("varchar");
+        assertThat(record.getFieldBizId()).as("fieldBizId of %s", matched).isEqualTo(run + "a");
+        assertThat(record.getFieldCode()).as("fieldCode of %s", matched).isEqualTo("code-a");
+        assertThat(record.getFieldEnName()).as("fieldEnName of %s", matched).isEqualTo("name-a");
+        assertThat(record.getFieldType()).as("fieldType of %s", matched).isEqualTo("varchar");
     }
 
     @Test
@@ -95,24 +119,37 @@
         // Comparing against the saved entity, including the id that save filled in, requires
         // queryOne to return every column unchanged; an unknown biz id is expected to give null,
         // not an exception.
-        assertThat(fieldService.queryOne(dto)).usingRecursiveComparison().isEqualTo(field);
-        dto.setFieldBizId(run + "none");
-        assertThat(fieldService.queryOne(dto)).isNull();
+        assertThat(fieldService.queryOne(dto))
+                .usingRecursiveComparison()
+                .as("queryOne for fieldBizId %s (saved id %s)", run + "a", field.getId())
+                .isEqualTo(field);
+        String missing = run + "none";
+        dto.setFieldBizId(missing);
+        assertThat(fieldService.queryOne(dto))
+                .as("queryOne for unknown fieldBizId %s", missing)
+                .isNull();
     }
 
     @Test
     void saveUpdateAndLoadRoundTripEveryColumn() {
         Field field = save("a", "颜色");
-        assertThat(field.getId()).isNotNull();
+        assertThat(field.getId())
+                .as("id filled in by save of %s", field.getFieldBizId())
+                .isNotNull();
 
         // Changes a string, an integer and a timestamp column so the round trip after updateById
         // covers each kind of value.
         field.setFieldCnName("颜色2");
         field.setFieldLength(64);
         field.setUpdateTime(LocalDateTime.of(2026, 12, 18, 1, 2, 3));
-        assertThat(fieldService.updateById(field)).isTrue();
+        assertThat(fieldService.updateById(field))
+                .as("updateById for id %s", field.getId())
+                .isTrue();
 
-        assertThat(fieldService.getById(field.getId())).usingRecursiveComparison().isEqualTo(field);
+        assertThat(fieldService.getById(field.getId()))
+                .usingRecursiveComparison()
+                .as("getById after update for id %s", field.getId())
+                .isEqualTo(field);
     }
 
     @Test
@@ -123,12 +160,23 @@
         file.setFileBizId(run);
         file.setFileName("a.pdf");
         file.setFileUrl("/files/a.pdf");
-        fileService.save(file);
+        assertThat(fileService.save(file)).as("save of file %s", run).isTrue();
+        assertThat(file.getId()).as("id filled in by save of file %s", run).isNotNull();
 
-        assertThat(fileService.getById(file.getId())).usingRecursiveComparison().isEqualTo(file);
-        assertThat(fileService.list()).extracting(File::getFileBizId).contains(run);
-        assertThat(fileService.removeById(file.getId())).isTrue();
+        assertThat(fileService.getById(file.getId()))
+                .usingRecursiveComparison()
+                .as("getById for file id %s", file.getId())
+                .isEqualTo(file);
+        assertThat(fileService.list())
+                .extracting(File::getFileBizId)
+                .as("fileBizIds from list() looking for %s", run)
+                .contains(run);
+        assertThat(fileService.removeById(file.getId()))
+                .as("removeById for file id %s", file.getId())
+                .isTrue();
         // After a successful removeById, getById on the same id is expected to return null.
-        assertThat(fileService.getById(file.getId())).isNull();
+        assertThat(fileService.getById(file.getId()))
+                .as("getById after remove for file id %s", file.getId())
+                .isNull();
     }
 }
